When a text check fails, the user only gets a toast, and the screen that asked never learns its text was refused. The image list check is similar: it delivers the paths that passed, but never says which were refused. Callers should be able to learn the outcome of both checks, by observing the view model or through an optional callback per call, including the refused text or paths. An empty list should still answer its callback, while a list superseded by a newer one stays silent. Existing calls, toasts and delivered results must stay as they are.

The gap is in what happens after a refusal. In `checkIllegalText`, `onSuccess` posts the text to `textLegitimate`, but `onFail` ends with a toast, and the method's own comment says that a failure posts nothing. A screen that disables its save button while the check runs therefore has no signal for enabling it again.

The list check loses information in a different way. In `checkIllegalImageList`, `onSuccess` adds the path to `resultPaths`, while `onFail` only increments `checkNumberImg`. When the count reaches `imagePaths.size`, `resultPaths` goes to `imagePathListLegitimate` and a toast says that some images were filtered. A caller that wants to mark the refused thumbnails has to keep its own copy of the input and subtract the posted list from it.

The class already has `imageCheckFail` beside the three success LiveData, so a LiveData for refused content is an established idea here. I add `textCheckFail` and `imagePathListCheckFail` in the same style. I don't reuse `imageCheckFail` for the list, because its observers probably expect one path from a single-image check and would start receiving values from a different operation.

LiveData alone isn't enough for a caller that starts several checks and wants to tie an outcome to one particular call. Both methods therefore also take a trailing `checkResult` lambda with an empty default. For the text it receives a Boolean, which is sufficient because the caller already holds the text. For the list it receives the passed and the refused paths, since a single Boolean can't describe a mixed result.

I considered giving each refused path its code and message too. That would need a small result type, or a map that loses entries when the same path occurs twice in the input. The need is to know which images were refused, and the toast already carries the reason, so plain lists of paths are enough.

The completion logic now stands twice, once in `onSuccess` and once in `onFail`, and the two copies differ only in the toast text. Adding another post and a callback to each copy would make it easy for them to drift apart. I move that logic into a local function, `publishWhenComplete`, which takes the toast text as its parameter. It can be local because it needs `resultPaths`, `failPaths`, `imagePaths` and `checkResult`, all of which belong to a single call.

The toast rules have to survive this move. When the last answer is a success, the fixed message is used. When the last answer is a failure, the text is the fixed message for code 1000 and otherwise that failure's `msg`. Each branch still chooses its text and passes it in, and the condition `resultPaths.size != imagePaths.size` still decides whether a toast appears at all.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, answered in that order, with `b.jpg` refused with code 1000. Today `checkNumberImg` reaches 3, `[a.jpg, c.jpg]` is posted and the fixed toast shows, but `b.jpg` is not reported anywhere. With the new code the same post and toast happen, `imagePathListCheckFail` receives `[b.jpg]`, and `checkResult` is called once with `[a.jpg, c.jpg]` and `[b.jpg]`.

For the text check, take the input `hi[f_static_01`, which is sent for checking as `hi01`. If it is refused, today the user sees a toast and nothing else happens. With the new code `textCheckFail` receives the unmodified `hi[f_static_01`, matching the form that `textLegitimate` uses on success, and `checkResult(false)` follows. If it passes, the post to `textLegitimate` stays and `checkResult(true)` comes after it.

When every path in a list passes, I still post to `imagePathListCheckFail`, with an empty list. LiveData keeps its last value, so skipping that post would leave the refused paths of the previous list in place and an observer would keep marking images that are no longer relevant. I also post the refused paths before the passed ones, so that an observer of `imagePathListLegitimate` can read the matching refused paths at that moment.

An empty input list needs a decision. The loop body never runs, so no completion happens and nothing is posted today. I keep both LiveData silent in that case, because posting an empty list to `imagePathListLegitimate` could make existing observers react to an empty input, for which they receive nothing today. The new callback has no existing users, though, and a caller waiting for it should not wait forever, so it is called directly with two empty lists.

A superseded list behaves differently on purpose. Each callback compares its `callId` with `checkImgListId` and returns if a newer list has started, so an old list never reaches `publishWhenComplete`. Its `checkResult` is consequently never called, and I state this in the method's comment. Reporting a half-finished result for an abandoned list would be misleading, because its remaining paths have neither passed nor been refused.

Compatibility is mostly a matter of the default arguments: calls with two arguments compile and behave as before. Several view models extend `BaseViewModel`, so the two new property names become part of what they inherit; whether any of them already declares such a name still has to be checked. `checkResult` runs on whatever thread the check library answers on, so a caller that touches views should probably observe the LiveData instead.

Tests should pin down the mixed list above, including that `checkResult` is called exactly once, and a list whose last answer is a failure with a code other than 1000, where the toast shows that failure's `msg`. They should also cover an all-passed list posting an empty refused list, an empty input that calls only the callback, and an older list that stays silent once a newer one has started. For the text check, one accepted and one refused input are enough, each asserting the posted text and the Boolean.

@@ -4,7 +4,9 @@
  * inside the launch helper, which starts a coroutine in viewModelScope and logs any throwable
  * instead of rethrowing it. The list check shares the counters checkNumberImg and
  * checkNumberAllImg and a call id with its callbacks. Results are gathered until every path has
- * answered, and answers from an older list are dropped. Two further launch variants also pass the
+ * answered, and answers from an older list are dropped. Each check also posts refused content to a
+ * LiveData of its own and tells an optional callback the outcome. Two further launch variants also
+ * pass the
  * error to a handler the caller supplies.
  */
 package com.sylelio.base.base
@@ -26,17 +28,35 @@
     var imagePathLegitimate = MutableLiveData<String>()
     var imagePathListLegitimate = MutableLiveData<List<String>>()
     val imageCheckFail = MutableLiveData<String>()
-    /**
-     * Checks the text with every "[f_static_" marker removed, but on success posts the unmodified
-     * text to textLegitimate; a failure only logs and shows a toast, posting nothing.
-     */
-    fun checkIllegalText(text: String, sceneCode:String) {
+
+    /**
+     * Receives the unmodified text when checkIllegalText is answered with a failure.
+     */
+    val textCheckFail = MutableLiveData<String>()
+
+    /**
+     * Receives the refused paths of each completed list check. The list is empty when every path
+     * passed, so that observers do not keep the refused paths of an earlier list.
+     */
+    val imagePathListCheckFail = MutableLiveData<List<String>>()
+
+    /**
+     * Checks the text with every "[f_static_" marker removed, but always posts the unmodified text:
+     * on success to textLegitimate, followed by checkResult(true); on failure to textCheckFail,
+     * after a toast and followed by checkResult(false).
+     */
+    fun checkIllegalText(
+        text: String,
+        sceneCode: String,
+        checkResult: (Boolean) -> Unit = {}
+    ) {
         launch {
             FileCheckFactory.getInstance().checkText(text.replace("[f_static_",""), sceneCode, object :
                 CheckCallback {
                 override fun onSuccess() {
                     Log.d("FileCheckFactory", "onSuccess: ")
                     textLegitimate.postValue(text)
+                    checkResult(true)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -44,6 +64,8 @@
                     ToastUtils.showToast(
                         if (code == 1000) "部分内容违反用户协议，已自动过滤" else msg
                     )
+                    textCheckFail.postValue(text)
+                    checkResult(false)
                 }
 
             })
@@ -108,9 +130,20 @@
      */
     private var checkImgListId = 0
 
-    fun checkIllegalImageList(imagePaths: List<String>, illegalCode: String) {
+    /**
+     * Once every path has been answered, posts the refused paths to imagePathListCheckFail and the
+     * passed ones to imagePathListLegitimate, then calls checkResult with both lists. Each list is
+     * in the order in which the answers arrived. If a newer list check starts before that, nothing
+     * is posted for this one and its checkResult is never called.
+     */
+    fun checkIllegalImageList(
+        imagePaths: List<String>,
+        illegalCode: String,
+        checkResult: (passed: List<String>, failed: List<String>) -> Unit = { _, _ -> }
+    ) {
         launch {
             val resultPaths = arrayListOf<String>()
+            val failPaths = arrayListOf<String>()
             // Each callback compares its captured callId with the current value; if a newer list
             // has started meanwhile, the old callbacks return without touching the counters or
             // results.
@@ -118,7 +151,25 @@
             checkNumberImg = 0
             checkNumberAllImg = imagePaths.size
             Log.e("FileCheckFactory", "checkIllegalImage: " + imagePaths.size)
-            // An empty list posts nothing, because no callback ever runs to reach the final count.
+
+            // Publishes the outcome once every image has been answered; filterMsg is the toast text
+            // for the case that some path was refused.
+            fun publishWhenComplete(filterMsg: String) {
+                if (checkNumberImg != imagePaths.size) return
+                // Example: three paths where the second fails; the three answers bring
+                // checkNumberImg to 3 while resultPaths holds two paths and failPaths one, so both
+                // lists are posted and the filtered toast shows.
+                // The refused paths go first, so that an observer of the passed paths can already
+                // read them.
+                imagePathListCheckFail.postValue(failPaths)
+                imagePathListLegitimate.postValue(resultPaths)
+                if (resultPaths.size != imagePaths.size) ToastUtils.showToast(filterMsg)
+                checkResult(resultPaths, failPaths)
+            }
+
+            // An empty list posts nothing, because no callback ever runs to reach the final count;
+            // checkResult is called here so that its caller still gets an answer.
+            if (imagePaths.isEmpty()) checkResult(resultPaths, failPaths)
             for (s in imagePaths) {
                 Log.e("FileCheckFactory", "checkIllegalImage: $s")
                 FileCheckFactory.getInstance().checkFile(File(s), illegalCode, object :
@@ -128,31 +179,20 @@
                         if (callId != checkImgListId) return
                         checkNumberImg++
                         resultPaths.add(s)
-                        // Publish the passed paths once every image has been answered
-                        if (checkNumberImg == imagePaths.size) {
-                            // Example: three paths where the second fails; the three answers bring
-                            // checkNumberImg to 3 while resultPaths holds two paths, so those two
-                            // are posted and the filtered toast shows.
-                            imagePathListLegitimate.postValue(resultPaths)
-                            if (resultPaths.size != imagePaths.size) ToastUtils.showToast(
-                                "部分图片违反用户协议，已自动过滤"
-                            )
-                        }
+                        publishWhenComplete("部分图片违反用户协议，已自动过滤")
                     }
 
                     override fun onFail(code: Int, msg: String) {
                         Log.d("FileCheckFactory", "onFail: $code   msg:$msg")
                         if (callId != checkImgListId) return
                         checkNumberImg++
-                        if (checkNumberImg == imagePaths.size) {
-                            imagePathListLegitimate.postValue(resultPaths)
-                            // When the last answer is a failure, the toast shows the fixed message
-                            // for code 1000 and otherwise that failure's msg; when the last answer
-                            // is a success, the fixed message is used.
-                            if (resultPaths.size != imagePaths.size) ToastUtils.showToast(
-                                if (code == 1000) "部分图片违反用户协议，已自动过滤" else msg
-                            )
-                        }
+                        failPaths.add(s)
+                        // When the last answer is a failure, the toast shows the fixed message for
+                        // code 1000 and otherwise that failure's msg; when the last answer is a
+                        // success, the fixed message is used.
+                        publishWhenComplete(
+                            if (code == 1000) "部分图片违反用户协议，已自动过滤" else msg
+                        )
                     }
 
                 })
